The category menu can only be used by tapping a row. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to one topic like "Tips & Tricks". Doing so today means naming the Contentlist screens directly, which bypasses the menu and the one place where rows and screens are paired.

Launching this screen should optionally accept a row position. A valid position opens that topic as if it had been tapped, leaving the menu underneath for Back. Without it, or with an out-of-range value, the screen behaves exactly as now.

Right now onCreate sets the layout, builds five ItemDetails with getCategoryItems, hands them to a ListScreen adapter on the listcat_main list view, and installs an item click listener. That listener is a chain of position checks. Position 0 starts Contentlist1 and position 4 starts Contentlist5, each with an explicit intent that names the class. Any other position starts nothing. The only way into a topic is a tap, because the position-to-screen mapping lives only inside that anonymous listener.

The gap is that no caller can ask for a topic. A shortcut, a notification or another screen that wants "Some Settings" has two choices. It can start this menu and leave the user to tap, or it can start Contentlist3 itself. The second choice copies the position-to-class mapping into another file. The header comment already warns that the order in getCategoryItems is "the only link" between a row and its target, so a second copy of that link elsewhere is the drift the comment worries about.

I want the screen to read an optional int extra holding a row position. When the extra names a valid row, the matching topic screen starts at once, on top of the menu, so Back lands on the list. This extra is the one thing callers must know by name, so it becomes a public constant, EXTRA_CATEGORY. Its value is package-prefixed in the usual Android way, so it won't collide with other extras on the intent.

Both the tap and the extra need the same mapping, so I take it out of the listener. One choice is to keep the if-chain and call onItemClick from onCreate with fake arguments. That is awkward: it passes null for the parent and the view, and it leaves the mapping buried in the anonymous class. The other choice follows what the chain already does. Every branch differs only in the class literal, so the mapping is really a table. A private static array, CATEGORY_SCREENS, lists Contentlist1 through Contentlist5 in row order. A private openCategory(int position) checks the bounds and starts CATEGORY_SCREENS[position] with the same explicit-intent form each branch uses now. The listener body shrinks to a single openCategory(position) call.

That also clears up an oddity in the current chain. The position == 1 check is a plain if, not else if, after the position == 0 block. Because positions are distinct it never fires twice, but it reads like a possible slip. An array lookup cannot take two branches, so the comment that says "at most one branch below matches" becomes a comment that every row goes through openCategory and starts at most one screen.

The bounds check in openCategory keeps today's rule that a position outside 0 to 4 starts nothing. The limit is written as CATEGORY_SCREENS.length rather than a literal 5, so it follows the table. The check matters more for the extra than for taps. A tap only reports positions the adapter actually has. An intent extra is whatever the caller put there, so a negative number or a 7 must be ignored quietly rather than throw ArrayIndexOutOfBoundsException inside onCreate.

For reading the extra I use getIntent().getIntExtra(EXTRA_CATEGORY, -1). The default of -1 falls outside the table, so a launch with no extra takes the bounds-check path and starts nothing. That is how I keep the existing launch path unchanged. The app's launcher flow expects CategoryListScreen to be the screen it starts and, from the test, checks the exact list of activities started. That flow probably passes no such extra, so nothing new gets started there. A test pinning this down is worth keeping.

Recreation is the edge case that needs thought. If the menu is rotated or killed and restored, onCreate runs again with the same intent, so a naive read of the extra would start the topic a second time and stack a duplicate on top. I only act on the extra when savedInstanceState is null, which means only on a fresh start. After a restore, the topic screen the user had open is already in the task's back stack.

The order contract does not change; it just moves. getCategoryItems still builds rows in the order Extend, Improve, Settings, Tips, Useful Apps, with image numbers 1 to 5. CATEGORY_SCREENS must list its classes in that same order. I update the header comment and the getCategoryItems Javadoc so they name the table as the thing to keep in step, and say that the position a caller passes is the same row position. The old comment on the first branch, about explicit intents naming the class rather than relying on an intent filter, is still true, so it moves into openCategory with the intent it describes. The Javadoc example, "Tips & Tricks" at position 3 opening Contentlist4, stays correct and now also describes the extra.

Two examples make the change concrete. Say the screen is started with EXTRA_CATEGORY set to 3. Today the extra is ignored: the list shows and nothing else starts. With the change, getIntExtra returns 3, openCategory(3) passes the bounds check, and Contentlist4 starts over the list, the same screen a tap on "Tips & Tricks" opens. Now say the extra is 7, or there is no extra at all and the default gives -1. Today nothing extra happens, and with the change openCategory returns early, so again only the list shows.

For tests, I would check three things. A tap at each position from 0 to 4 starts Contentlist1 to Contentlist5 in order. A launch with the extra set to each valid position starts exactly one matching screen, and values like -1, 5 and a missing extra start nothing. Recreating the activity with a saved state bundle does not start the topic again. No new import is needed, since Intent is already imported and getIntent comes from Activity. Public names other files may use, such as the class itself and its onCreate, stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of five battery topic rows and, when a row is tapped, starts the screen that holds
  * that topic's text. onCreate builds the row data with getCategoryItems and hands it to a
  * ListScreen adapter bound to the layout's list view. It then installs a click listener that maps
- * the tapped position to a target activity. The list order from getCategoryItems is the only link
- * between a row and its target, so both must change together.
+ * the tapped position to a target activity. The list order from getCategoryItems and the order of
+ * CATEGORY_SCREENS are the only link between a row and its target, so both must change together.
+ * A caller may also start this screen with EXTRA_CATEGORY set to a row position; on a fresh start
+ * that row's screen then opens at once, on top of the list.
  */
 package in.garnodex.batterysaverzz;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+    /**
+     * Optional int extra naming a row position (0 to 4). When it is present and in range on a
+     * fresh start, that row's screen opens straight away, as if the row had been tapped.
+     */
+    public static final String EXTRA_CATEGORY = "in.garnodex.batterysaverzz.CATEGORY";
+
+    // Target screens in row order: the row at list position n opens CATEGORY_SCREENS[n].
+    private static final Class<?>[] CATEGORY_SCREENS = {
+        Contentlist1.class, Contentlist2.class, Contentlist3.class,
+        Contentlist4.class, Contentlist5.class
+    };
     
       @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -30,53 +44,41 @@
             // what the click positions below refer to.
             ListScreen catAdapter = new ListScreen(this,categoryItems);
             lv1.setAdapter(catAdapter);
-            // Positions are distinct, so at most one branch below matches a tap and at most one
-            // screen is started.
+            // Every tap goes through openCategory, so at most one screen is started.
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Row positions must match the order getCategoryItems adds items: 0 opens Contentlist1,
-          // and so on up to 4 for Contentlist5. A position outside 0 to 4 starts nothing.
-          if(position == 0)
-        {
-             // Each branch builds an explicit intent naming the target class, so the screen is
-             // chosen by class rather than by any intent filter.
-             Intent mainIntent = new Intent().setClass(
-                            CategoryListScreen.this, Contentlist1.class);
-                    startActivity(mainIntent);
- }
-                    if(position == 1)
-        {
-             Intent mainIntent = new Intent().setClass(
-                            CategoryListScreen.this, Contentlist2.class);
-                    startActivity(mainIntent);
- }
-           else if(position == 2)
-        {
-             Intent mainIntent = new Intent().setClass(
-                            CategoryListScreen.this, Contentlist3.class);
-                    startActivity(mainIntent);
- }
-           else if(position == 3)
-        {
-             Intent mainIntent = new Intent().setClass(
-                            CategoryListScreen.this, Contentlist4.class);
-                    startActivity(mainIntent);
- }
-           else if(position == 4)
-        {
-             Intent mainIntent = new Intent().setClass(
-                            CategoryListScreen.this, Contentlist5.class);
-                    startActivity(mainIntent);
- }
+          openCategory(position);
     }
             });
+            // A caller may ask for a row up front. Only honour it on a fresh start, so that a
+            // recreated activity (for example after rotation) does not open the screen again.
+            if (savedInstanceState == null) {
+                openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+            }
+        }
+
+        /**
+         * Starts the screen for the row at the given position. Row positions must match the order
+         * getCategoryItems adds items: 0 opens Contentlist1, and so on up to 4 for Contentlist5.
+         * A position outside 0 to 4 starts nothing.
+         */
+        private void openCategory(int position) {
+            if (position < 0 || position >= CATEGORY_SCREENS.length) {
+                return;
+            }
+            // An explicit intent naming the target class, so the screen is chosen by class
+            // rather than by any intent filter.
+            Intent mainIntent = new Intent().setClass(
+                            CategoryListScreen.this, CATEGORY_SCREENS[position]);
+            startActivity(mainIntent);
         }
         
         /**
          * Builds the row data in display order. Image numbers run 1 to 5 in the same order as the
          * names, so item n sits at list position n-1. For example, "Tips & Tricks" has image
-         * number 4 and position 3, which opens Contentlist4.
+         * number 4 and position 3, which opens Contentlist4. The same position is what a caller
+         * passes as EXTRA_CATEGORY and the index into CATEGORY_SCREENS.
          */
         private ArrayList<ItemDetails> getCategoryItems(){
          ArrayList<ItemDetails> results =new ArrayList<ItemDetails>();
